A gallery item can describe its video length as display text, but its file size exists only as a raw byte count. Offer a short readable size text, for images and videos alike, with nothing returned when the size is unknown, so screens needn't format bytes themselves.

The item already turns one raw value into something a screen can show: durationStr gives a clock string, and it returns null straight away when the item is not a video. The size has no counterpart. A screen that wants to tell the user how heavy a picture or clip is has to start from the byte count and choose units and rounding on its own, and two screens could easily disagree. The need fits this class because it already owns both the value and the habit of producing display text.

I want a separate method, sizeStr, next to durationStr, following the same convention of a String or null. Unlike its neighbour it must not depend on isVideo, since a size is just as meaningful for an image. The platform's own file size formatter would need a Context, which a plain data bean should not ask for, so I format here with Locale.ENGLISH and a step of 1024. The size field stays as it is, because other code copies it directly, as in item.size = addon.size. The class comment names durationStr, so it should mention the new text too.

An unknown size needs care. It can be null, and a null probably travels through a Parcel as -1, so both have to give null and not "-1 B". Zero is a real value and gives "0 B". The other trap is rounding: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" with one decimal, so the step to the next unit happens from 1023.95 upwards. GB is the last unit, and anything larger simply stays in GB.

Today an item of 1536 bytes offers only the number 1536; afterwards sizeStr gives "1.5 KB" for it, and 1048575 gives "1.0 MB". A test should pin those two, the edge between 1023 ("1023 B") and 1024 ("1.0 KB"), and null for both a null and a negative size. It should also check that an image with a known size gets a text, while durationStr still returns null for that image.

@@ -2,7 +2,7 @@
  * Models one gallery image or video. columns lists the MediaStore columns to query, the public
  * fields hold one row's values, and the item can travel in a Parcel. Equality, isEmpty and isTemp
  * all depend on path alone. durationStr turns a millisecond duration into a clock string, but only
- * for videos.
+ * for videos. sizeStr turns the byte count into a short readable text for any item of known size.
  */
 package com.bralatec.lib_base.bean.gallery;
 
@@ -84,6 +84,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Readable file size in steps of 1024, such as "512 B" or "1.5 KB". Returns null when the size
+     * is unknown, which is null or, after unparcelling, -1.
+     */
+    public String sizeStr() {
+        if (this.size == null || this.size < 0) {
+            return null;
+        }
+        if (this.size < 1024) {
+            return String.format(Locale.ENGLISH, "%d B", this.size);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = this.size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
     }
 
     public String durationStr() {
